The quote's total is picked by looking for "total" anywhere in a render item's label, with the summary checked first. A "Subtotal" line counts as a match, so a quote whose summary is a subtotal, or whose subtotal line comes before the real total, reports the subtotal as its total. The lookup also throws when the summary does not match and the item list is absent. The quote should report the grand total correctly, also expose the subtotal, and return nothing rather than fail when render items are partly missing.

Today getTotal looks at the summary first. If the summary's label, lowercased, contains "total", it returns the summary's value. Otherwise it walks renderItems.items and returns the first item whose label contains "total". The existing comment already admits that this is a substring match, so "Subtotal" matches too. For a receipt-style quote this is the wrong way round. A breakdown of this kind usually lists a subtotal, then adjustments, then the total, and the first match in that order is the subtotal.

Take a quote whose summary is labelled "Amount payable" and whose items are "Subtotal" with value 100, "Discount", and "Total" with value 90. The summary does not match, so the loop runs and stops at "Subtotal", and getTotal returns 100. The right answer is 90. A second case is a summary labelled "Subtotal" with value 100 and an item "Total" with value 90. Here the summary wins immediately and the result is again 100. Under the new rules both cases give 90.

The fix has to tell a subtotal apart from a grand total. Rejecting labels that start with "sub" would be too narrow, because labels such as "Sub-total" and "Sub total" appear as well. I will compare against a normalized label: lowercased, with every character outside a to z removed. If that form contains "subtotal", the label names a subtotal. A grand total is then a label that contains "total" in the old sense and is not a subtotal. Whether a label contains "total" at all is still checked on the plain lowercased label, exactly as now, so nothing that matched before stops matching at that level.

Order matters as well. The old code gave the summary priority, and that priority is worth keeping, since the summary is what the receipt screen and the analytics code read as the headline amount. I will express this as a display order of summary first, then the items. I will put it on RenderItems as a small method that returns a fresh list and skips a null summary, a null item list and null entries. Both lookups then walk one list instead of repeating the split between summary and items. Gson serializes fields, not methods, so a method on RenderItems does not change what context.serialize writes for it.

One alternative would be to match the label "total" exactly. That fails for "Grand total", "Total payable" or "Total (incl. tax)", all of which the substring rule handles today. Another would be to keep getTotal as it is and only add a subtotal accessor. That leaves the real bug in place. The rule of containing "total" but not being a subtotal keeps today's reach and removes only the false positive.

A fallback is also needed. Some quotes may only carry a "Subtotal" line and nothing labelled as a grand total. The old code returned that subtotal's value, and a caller that shows or records the total would suddenly get null. So the lookup makes two passes over the display order. The first looks for a grand total. If there is none, the second returns the first label that contains "total" at all, which is the old behaviour. With summary "Subtotal" at 100 and no other total, the result stays 100.

I will split the lookup into getTotalItem, which returns the QuoteRenderItem, and getTotal, which keeps its name, its Float return type and its null result when nothing matches. Callers that want the label or the whole QuoteRenderItem, the way the receipt code passes the summary item to a view, can use the item form. getSubtotalItem and getSubtotal mirror this for the subtotal. They return the first item in display order whose normalized label contains "subtotal", or null. The subtotal lookup has no fallback, because there is no sensible substitute for a missing subtotal.

The label checks live in three small static helpers: containsTotal, isSubtotalLabel and isGrandTotalLabel. Each returns false for a null label, as the summary check does today. The two keywords become constants next to the JSON key constants, so "total" and "subtotal" are not scattered as literals. The normalization uses toLowerCase() without a locale, the same call the file already makes, and a character-class replace from the standard library. The only new import is ArrayList, for the display-order list.

Some behaviour changes at the edges, and these should be named. Before, when the summary did not match and items was null, the for-each over renderItems.items threw a NullPointerException. Now inDisplayOrder yields an empty or summary-only list, and getTotal returns null. A null entry inside items also used to throw on renderItem.label and is now skipped. An item that matches but has a null value still throws on value.getValue(), as it does today. I am not changing that, because guarding it is a separate concern from choosing the right line.

Nothing in the serializer or deserializer changes. The JSON keys, the dropped properties field and the strict reading of customerId and values stay as they are, so nothing sent to the server or stored locally changes. The other code that reads quote.renderItems.summary and quote.renderItems.items directly is not affected, because those fields keep their names and types.

The class comment at the top says that getTotal picks the price labelled as a total. That is now too loose, so I will reword it to say that it picks the grand total and tells it apart from a subtotal, and to mention getSubtotal. The Javadoc on getTotal described the substring rule and the non-null requirement on items. Both statements become false, so that Javadoc is replaced by one on getTotalItem that states the new preference, the normalization, the fallback and the null result.

Tests should pin down several cases. Summary "Amount payable" with items "Subtotal" 100, "Discount" and "Total" 90 gives a total of 90 and a subtotal of 100. Summary "Subtotal" 100 with an item "Total" 90 gives a total of 90. A summary "Total" of 90 still wins over an item "Grand total" with any other value. "Sub-total" and "Sub total" are treated as subtotals. A quote whose only total-like line is "Subtotal" still reports it from getTotal. A quote with a non-matching summary and null items returns null instead of throwing. null entries in items are skipped. A quote without renderItems returns null from all four accessors.

One more edge case is a label such as "Total before subtotal adjustments". The normalized form contains "subtotal", so the label is treated as a subtotal and not as a grand total. Labels like that seem unlikely in a price breakdown. If one does appear and nothing else qualifies, the fallback pass still returns it from getTotal, so the result is no worse than before.

@@ -2,8 +2,8 @@
  * Gson model of a booking quote with a hand-written serializer and deserializer. The serializer
  * writes consultantId, customerId, renderItems and every values entry, and leaves properties out.
  * The deserializer reads the same keys back, accepts a missing or null consultantId, and always
- * replaces properties with a new empty object. getTotal picks the price labelled as a total from
- * the render items.
+ * replaces properties with a new empty object. getTotal picks the grand total from the render
+ * items, telling a subtotal apart from the total, and getSubtotal picks the subtotal.
  */
 package com.developer.odoc.newflow.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_VALUES = "values";
     private static final String KEY_RENDER_ITEMS = "renderItems";
+
+    private static final String LABEL_TOTAL = "total";
+    private static final String LABEL_SUBTOTAL = "subtotal";
 
     @Expose
     @SerializedName("consultantId")
@@ -93,29 +97,77 @@
 
 
     /**
-     * Prefers the summary when its label contains "total" in any case, and otherwise returns the
-     * first item whose label does. Because this is a substring match, "Subtotal" also matches. The
-     * result is null without render items or without any match, and items must be non-null when
-     * the summary does not match.
+     * Returns the render item that carries the grand total. The summary is preferred when its
+     * label names a total that is not a subtotal, then the first such item. Subtotals are
+     * recognised in any case and with spaces, hyphens and other non-letters ignored, so
+     * "Sub-total" and "Sub total" count as subtotals. When no item names a grand total, the first
+     * item whose label contains "total" at all is returned, so a quote that only lists a subtotal
+     * still yields it. The result is null without render items or without any match.
+     */
+    public QuoteRenderItem getTotalItem() {
+        if (renderItems == null) {
+            return null;
+        }
+        List<QuoteRenderItem> candidates = renderItems.inDisplayOrder();
+        for (QuoteRenderItem renderItem : candidates) {
+            if (isGrandTotalLabel(renderItem.label)) {
+                return renderItem;
+            }
+        }
+        for (QuoteRenderItem renderItem : candidates) {
+            if (containsTotal(renderItem.label)) {
+                return renderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of getTotalItem, or null when there is no such item.
      */
     public Float getTotal() {
-        if (renderItems != null) {
-            if (renderItems.summary != null && renderItems.summary.label != null &&
-                    renderItems.summary.label.toLowerCase().contains("total")) {
-                return renderItems.summary.value.getValue();
-            } else {
-                for (QuoteRenderItem renderItem : renderItems.items) {
-                    if (renderItem.label != null && renderItem.label.toLowerCase().contains("total")) {
-                        return renderItem.value.getValue();
-                    }
-                }
+        QuoteRenderItem totalItem = getTotalItem();
+        return totalItem == null ? null : totalItem.value.getValue();
+    }
+
+    /**
+     * Returns the first render item, summary first, whose label names a subtotal, or null without
+     * render items or without any match.
+     */
+    public QuoteRenderItem getSubtotalItem() {
+        if (renderItems == null) {
+            return null;
+        }
+        for (QuoteRenderItem renderItem : renderItems.inDisplayOrder()) {
+            if (isSubtotalLabel(renderItem.label)) {
+                return renderItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of getSubtotalItem, or null when there is no such item.
+     */
+    public Float getSubtotal() {
+        QuoteRenderItem subtotalItem = getSubtotalItem();
+        return subtotalItem == null ? null : subtotalItem.value.getValue();
     }
 
     public Map<String, QuoteValue> getValues() {
         return values;
+    }
+
+    private static boolean containsTotal(String label) {
+        return label != null && label.toLowerCase().contains(LABEL_TOTAL);
+    }
+
+    private static boolean isSubtotalLabel(String label) {
+        return label != null && label.toLowerCase().replaceAll("[^a-z]", "").contains(LABEL_SUBTOTAL);
+    }
+
+    private static boolean isGrandTotalLabel(String label) {
+        return containsTotal(label) && !isSubtotalLabel(label);
     }
 
     public static class RenderItems {
@@ -125,5 +177,24 @@
         @Expose
         @SerializedName("summary")
         public QuoteRenderItem summary;
+
+        /**
+         * Returns a new list holding the summary followed by the items, skipping a null summary,
+         * a null item list and null entries in it.
+         */
+        public List<QuoteRenderItem> inDisplayOrder() {
+            List<QuoteRenderItem> ordered = new ArrayList<>();
+            if (summary != null) {
+                ordered.add(summary);
+            }
+            if (items != null) {
+                for (QuoteRenderItem item : items) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            return ordered;
+        }
     }
 }
